In the budget category picker, every tap on a row closes the picker, even when nothing has been chosen. Tapping a row that is not a category closes it silently. Tapping a category that already has a budget closes it behind the "edit this budget?" question, so cancelling leaves the user with nothing, and recreating the screen, as on rotation, loses the question along with the picker.

The picker should close only once a category has really been picked or the edit confirmed. Cancelling should return to the list, and an open question should survive recreation. Failed picks should still be logged and close the picker.

The trouble starts in onItemClick. Its finally block calls dismiss() without any condition, and the comment there says so openly: one tap always closes the picker. That is right for one outcome, a category without a budget, where listener.editBudget(dto) has been called and the picker's work is over. For the other outcomes the tap has not settled anything yet, and the picker goes away regardless.

The first of those is a row that carries no category. The cast to CategoryDto throws ClassCastException, the catch only logs it, and finally closes the dialog. A null item ends the same way, because the cast lets null through and dto.getId() then throws. From the user's side a tap on something that is not a choice makes the list vanish.

The second is a category that already has a budget. confirmEdit shows an alert on the activity and returns at once, since showing an alert does not block. The finally block then dismisses the picker while the question is still unanswered. The negative button has a null listener, so cancelling closes the alert and does nothing else. Someone who tapped the wrong row has to open the picker again from the start.

The third follows from how the alert is held, which is not at all: dlg.show() returns the dialog and the result is dropped. The alert belongs to the activity's window but to no fragment state. When the activity is recreated, nothing takes the alert down in an orderly way and nothing brings it back, and the picker that asked is already dismissed. Once the picker stays open beneath the question this matters more, because the picker is restored by the framework and would come back without its question.

Moving dismiss() into the branch that calls listener.editBudget(dto) is the obvious small step, but it loses something. Today an exception during a pick is logged and the picker closes, and I want to keep that. So I keep the try and finally shape and add a local flag, close, which starts true and turns false in exactly two cases: the item is not a CategoryDto, or the confirmation has been put on screen. Any exception leaves it true, so a failed pick behaves as it does now.

For the row check I use instanceof before the cast. It handles null and foreign types in one test, and getItemAtPosition stays inside the try, so an adapter that throws there is still logged rather than crashing the activity. Returning from inside the try is fine, because the finally block sees close as false and does nothing.

Closing the picker after a confirmed edit now falls to the positive button. It calls editBudget(budgetDto) first, takes the alert down, then dismisses the picker. That is the same order the unbudgeted path already uses, listener first and picker second, so the target fragment meets the picker in the same state either way. An exception thrown by the listener from the button is not caught today and I leave that alone.

Cancelling has two routes: the button, and the back key or an outside touch, which setCancelable(true) allows. A button press only dismisses an alert and does not count as a cancel, so I have the negative button call dialog.cancel() and put the clean-up in a single cancel listener. I avoid a dismiss listener on purpose. It would also fire when the alert is taken down because the view is being destroyed, and that is precisely when the pending question must be remembered.

To survive recreation the fragment has to know which question is open. I store the category id rather than the budget object: it is a plain long for the Bundle, it is the key of budgetMap, and that map is loaded again by initAdapter in onCreateView. Looking the budget up afresh means the question is asked about current data. If the budget has gone in the meantime, the lookup gives null, the pending id is dropped and the user simply sees the list.

Where to ask again needs care. onCreateView looks natural because the saved state arrives there, but the picker's own window only appears during the superclass's onStart. An alert shown earlier would probably end up behind the picker. So onCreateView just reads the id, and onStart asks the question after calling super. onStart also runs on a plain return from the background, when the alert is still there, so it only acts if no alert is currently held.

onDestroyView takes the alert down, which keeps it from outliving the activity it was built on, and deliberately leaves the id in place. I also make confirmEdit close any alert it already holds before building another. With the picker now staying open, two quick taps could otherwise stack two questions, the first of them no longer tracked. The method's signature stays as it is, though a confirmed edit now closes the picker as well.

Take a category with id 7 and a budget named Groceries. Under the present lines the tap finds the budget, shows the alert and dismisses the picker; cancel then leaves neither on screen. Under the new lines the tap shows the alert, sets confirmCategoryId to 7 and leaves close false. Cancel resets the id to null and the list is still there. Edit passes the budget to the listener and closes both. If the screen is rotated before an answer, 7 goes into the Bundle, comes back in onCreateView, and onStart asks about Groceries again.

Take next a row whose item is a String. Today the cast throws, the exception is logged and the picker closes. With the check, the method returns before the cast, nothing is logged and the picker stays. A category with id 9 and no budget gives the same result before and after: editBudget(dto) is called and the picker is dismissed.

Tests should pin down each outcome separately: a row without a category leaves the picker open and the listener untouched; an unbudgeted category calls the listener once and closes; a budgeted one calls nothing until confirmed, then calls the listener once and closes. Cancelling by button and by back key should both keep the picker and leave no question to be restored. Recreating with a question open should show it again above the picker, and recreating after that budget is deleted should show only the list. A listener that throws on an unbudgeted pick should still end with the picker closed. The comments that promise the dialog always closes also have to change, since they would no longer be true.

@@ -4,9 +4,11 @@
  * so loading is tried when the fragment attaches and again after the view is inflated. Loading
  * combines spending totals, all categories and existing budgets. One section holds categories with
  * negative spending where neither the category nor its parent has a budget. The other holds the
- * flattened budget-eligible hierarchy minus income and disallowed categories. Choosing a row
- * either confirms editing an existing budget or hands the category to the target fragment's
- * listener, and the dialog closes either way.
+ * flattened budget-eligible hierarchy minus income and disallowed categories. Choosing a category
+ * without a budget hands it to the target fragment's listener and closes the dialog. Choosing one
+ * that has a budget first asks whether to edit it, and the dialog closes only once that is
+ * confirmed; cancelling returns to the list. An open question is saved with the fragment and asked
+ * again when the dialog is recreated.
  */
 package com.lorlemex.core.budget;
 
@@ -65,6 +67,22 @@
      */
     private CategoryFilter filter;
 
+    /**
+     * Key of the saved category id whose edit question was open; absent when none was.
+     */
+    private static final String STATE_CONFIRM_CATEGORY = "confirm_category_id";
+
+    /**
+     * Category whose edit question is waiting for an answer, or null. It outlives confirmDialog
+     * when the view is destroyed, so that the question can be asked again.
+     */
+    private Long confirmCategoryId;
+
+    /**
+     * The edit question now on screen, or null.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,6 +109,9 @@
         // Must come after categoryLV is assigned, since initAdapter skips loading while the list
         // view is null.
         initAdapter();
+        // Only remembered here; onStart asks the question again once the picker itself is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_CATEGORY))
+            confirmCategoryId = savedInstanceState.getLong(STATE_CONFIRM_CATEGORY);
         return root;
     }
 
@@ -115,6 +136,31 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the picker here, so a question shown any earlier would sit behind
+        // it.
+        super.onStart();
+        // On a plain return from the background the question is still there and is left alone.
+        if (confirmCategoryId != null && confirmDialog == null)
+            reopenConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmCategoryId != null)
+            outState.putLong(STATE_CONFIRM_CATEGORY, confirmCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the activity it was built on. confirmCategoryId stays set,
+        // so a new view asks again.
+        closeConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.done) {
             dismiss();
@@ -123,15 +169,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Stays true when something below throws, so a failed pick still closes the picker.
+        boolean close = true;
         try {
-            // A row that is not a CategoryDto throws ClassCastException here, which the catch
-            // below only logs.
-            CategoryDto dto = (CategoryDto) parent.getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
+            // A row that holds no category is not a choice, so the tap is ignored.
+            if (!(item instanceof CategoryDto)) {
+                close = false;
+                return;
+            }
+            CategoryDto dto = (CategoryDto) item;
             // A category with an entry in budgetMap already has a budget, so the user confirms the
             // edit instead of starting a new one.
             BudgetCatDto bcd = budgetMap.get(dto.getId());
-            if (bcd != null)
+            if (bcd != null) {
                 confirmEdit(bcd);
+                // The answer decides whether the picker closes.
+                confirmCategoryId = dto.getId();
+                close = false;
+            }
             else 
                 listener.editBudget(dto);
         }
@@ -139,9 +195,9 @@
             Log.d("com.lorlemex.core", "Unable to edit budget",e);
         }
         finally {
-            // Runs on success and on failure, so one tap always closes the picker; the
-            // confirmation alert uses the activity as its context, not this dialog.
-            dismiss();
+            // Skipped for an ignored tap and while the edit question is open.
+            if (close)
+                dismiss();
         }
     }
 
@@ -153,16 +209,38 @@
     }
 
     /* 
-     * Let the user verify the edit because the cat was already budgeted
+     * Let the user verify the edit because the cat was already budgeted. Confirming closes the
+     * picker too; cancelling leaves it open.
      */
     protected void confirmEdit(final BudgetCatDto budgetDto) {
+        // Two quick taps must not stack two questions.
+        closeConfirm();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmCategoryId = null;
                 // Qualified with the outer class because the local variable named listener shadows
                 // the field.
                 BudgetCategoryDialog.this.listener.editBudget(budgetDto);
-                dialog.dismiss();
+                closeConfirm();
+                BudgetCategoryDialog.this.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the alert; this also runs the cancel
+                // listener below.
+                dialog.cancel();
+            }
+        };
+        // Reached from the cancel button, the back key and a touch outside the alert, but not when
+        // closeConfirm takes the alert down.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmCategoryId = null;
+                confirmDialog = null;
             }
         };
         Activity ctx = getActivity();
@@ -175,8 +253,30 @@
             .setMessage(msg)
             .setCancelable(true)
             .setPositiveButton(R.string.mint_edit, listener)
-            .setNegativeButton(android.R.string.cancel, null);
-            dlg.show();
+            .setNegativeButton(android.R.string.cancel, cancelClick)
+            .setOnCancelListener(cancelListener);
+        confirmDialog = dlg.show();
+    }
+
+    /**
+     * Asks the remembered question again, or forgets it if the category no longer has a budget.
+     */
+    private void reopenConfirm() {
+        BudgetCatDto bcd = budgetMap.get(confirmCategoryId);
+        if (bcd != null)
+            confirmEdit(bcd);
+        else
+            confirmCategoryId = null;
+    }
+
+    /**
+     * Takes the edit question off the screen without treating it as answered.
+     */
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     static class L1Category {
